The news list keeps asking the server for more pages forever. Every time scrolling stops on the last row, the next page number is requested, even after the feed has clearly run out. A page that comes back with fewer than six stories, or none, does not stop this. A short category therefore re-downloads empty pages and flashes the spinner every time the reader touches the bottom of the list. Once the server has delivered a short page, the list should treat the feed as finished and stop requesting further pages while the fragment lives.

Today the scroll listener fires on every `SCROLL_STATE_IDLE` in which the last visible index, less headers and footers, is at least `newsAppObjList.size() - 1`. The only thing that holds it back is `whorlView.isCircling()`, which says a load is in flight. Once `onPostExecute` stops the spinner, nothing remembers what the last response looked like. The next idle event at the bottom raises `pageNumber` again and calls `parseNewsList`.

Every request asks for six items: the category URL, the English recent URL and the Nepali recent URL all end in `/6?page=` plus `pageNumber`. A response with fewer than six entries in its `news` array is therefore the server's way of saying there is nothing after it. The code ignores that signal.

Take a category whose first page brings six rows and whose second brings three. After nine rows, an idle scroll at the bottom asks for page 3, which parses to an empty array. The next idle asks for page 4, and so on, each time showing and hiding the spinner. A list shorter than the screen is worse. There the last visible index is always at least `size - 1`, so any idle event at all triggers a request.

My fix is a fragment field that `onPostExecute` sets when `jsonArray.length()` is below the page size. The scroll listener then refuses to start another load once the field is set, alongside the existing spinner check. The flag lives on the fragment instance and starts false, so a freshly created fragment pages normally. With the new lines, the same example stops after page 2: its three entries are fewer than six, the flag goes true, and later idle events at the bottom do nothing. A category whose first page brings two rows sets the flag straight away and never asks for page 2.

I want the threshold tied to the size actually requested, not to a bare 6 sitting in the comparison. So I add a `PAGE_SIZE` constant and build the three URLs from it. The resulting strings are identical to today's, for example `category/5/6?page=2` for `mID` 5 on page 2. If someone later asks for a different page size, end detection follows automatically.

I considered stopping only on an empty page. That costs one extra pointless request for every feed that ends mid-page, which is the common case. The only extra cost of the short-page rule is a feed whose total is an exact multiple of six. That feed needs one empty request to learn it has ended, and an empty array also satisfies `length() < PAGE_SIZE`, so it still terminates. I also considered checking the adapter's row count. But the list accumulates across pages, and the offline branches replace it with a snapshot, so the row count says nothing about the last response.

The edge cases come from the error handling. The flag is set only after the whole loop has run, inside the try. A response that fails to parse or lacks the `news` key jumps to the catch and leaves the flag false, so a later scroll can still retry. A transient failure must not look like the end of the feed. The offline branches never touch the flag. They run no task, so a snapshot load says nothing about how many pages the server has. The listener condition still reads `isCircling() == false` in the file's style, now followed by `&& !lastPageReached`. I add a log line where the flag is set, matching the existing `Log.d(TAG, ...)` calls. `TAG` is reachable from the inner task because it is an instance field of the outer fragment.

Two comments become false and need mending. The header describes the end-of-list rule as depending only on the spinner. The comment above the listener's spinner check says the same. Callers construct the fragment with no arguments and pass everything through the bundle, so nothing they do changes. A test should feed `onPostExecute` a response with three items and check that the flag is set and that an idle scroll at the bottom leaves `pageNumber` unchanged. It should also check that a six-item response leaves the flag false and that a malformed response leaves it false.

@@ -3,7 +3,8 @@
  * appending them to a list shared with NewsPortalCustomList. The fragment arguments pick the
  * endpoint: position 0 loads the recent feed of the English or Nepali edition, other positions
  * load the category named by id. Reaching the last row raises pageNumber and loads again unless
- * the WhorlView spinner is running, so the spinner also serves as an in-flight flag. Each parsed
+ * the WhorlView spinner is running, so the spinner also serves as an in-flight flag, or unless an
+ * earlier page came back with fewer than six items, which marks the end of the feed. Each parsed
  * page saves the whole list to preferences, which the Nepali recent feed and the category pages
  * read back when offline. Tapping a row opens its detail through LoadNewsDetails.
  */
@@ -79,6 +80,15 @@
      */
     int pageNumber = 1;
     /**
+     * Items asked for in every request; a downloaded page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Set once a downloaded page holds fewer than PAGE_SIZE items; after that, reaching the last
+     * row no longer requests further pages. A failed or offline load leaves it unchanged.
+     */
+    boolean lastPageReached = false;
+    /**
      * Value 0 selects the recent feed instead of a category.
      */
     int mPosition;
@@ -112,8 +122,9 @@
                         Log.d(TAG,"onScrollStateChanged: listview ended");
 
                         // While the spinner runs a load is pending, so further idle events do not
-                        // raise the page again.
-                        if (whorlView.isCircling() == false) {
+                        // raise the page again. Once a short page has arrived the feed has no more
+                        // pages, so nothing is requested either.
+                        if (whorlView.isCircling() == false && !lastPageReached) {
                             whorlView.setVisibility(View.VISIBLE);
                             whorlView.start();
                             // Raised before parseNewsList because that method builds the URL from
@@ -187,14 +198,14 @@
 
         Log.d(TAG,"parseNewsList: ");
 
-        // Both editions share the category URL, which carries the page number.
-        url = "https://karobardaily.com/api/api-v1/category/" + mID + "/6?page="+pageNumber;
+        // Both editions share the category URL, which carries the page size and page number.
+        url = "https://karobardaily.com/api/api-v1/category/" + mID + "/" + PAGE_SIZE + "?page="+pageNumber;
 
         if (mPosition == 0){
 
             if (LANGUAGE_FLAG.equals("en")) {
 
-                String englishRecent = "http://en.karobardaily.com/api/newsapp/v1/posts/recent/6?page="+pageNumber;
+                String englishRecent = "http://en.karobardaily.com/api/newsapp/v1/posts/recent/" + PAGE_SIZE + "?page="+pageNumber;
 
                 new NewsAppLoadingContent().execute(englishRecent);
 
@@ -202,7 +213,7 @@
 
                 if(isOnline()){
 
-                    String nepaliRecent = "https://karobardaily.com/api/api-v1/news/recent/6?page="+pageNumber;
+                    String nepaliRecent = "https://karobardaily.com/api/api-v1/news/recent/" + PAGE_SIZE + "?page="+pageNumber;
                     Log.d(TAG,"onCreateView: nepaliRecent: "+ nepaliRecent);
                     new NewsAppLoadingContent().execute(nepaliRecent);
 
@@ -314,6 +325,13 @@
                     newsAppObjList.add(newsAppObj);
             }
 
+            // A page shorter than requested, including an empty one, is the last the feed has;
+            // reached only when the whole page parsed, so a failed load can still be retried.
+            if (jsonArray.length() < PAGE_SIZE) {
+                lastPageReached = true;
+                Log.d(TAG,"onPostExecute: last page reached at pageNumber: "+pageNumber);
+            }
+
             // Saves the whole accumulated list, overwriting the prior snapshot that the offline
             // branches read.
             String str_newsList        = gson.toJson(newsAppObjList);
